Pull-to-refresh on the fast trade log empties the list as soon as the gesture starts. If that request fails, the user is left looking at an empty screen and loses the rows they already had. A second problem: refresh and load-more can run at the same time. A slow load-more can then land in the freshly cleared list, and rows end up out of order and the page counter is wrong.

A refresh should only replace the rows once its first page has actually arrived. A failed refresh should leave the old list as it was. Refresh and load-more should never be in flight together.

Today `onRefresh` calls `adapter.removeAll()` and sets `pageIndex = 0` before it asks the presenter for page 1. `onFastTradeLog` then appends whatever arrives and bumps `pageIndex` for a non-empty page. `onErrorCode` only hides the overlay, finishes both indicators and re-enables both gestures. So when a refresh fails, the damage is already done: the rows are gone and the counter is back at zero. The comment there says the page is left unchanged so a retry asks for the same page, but after a refresh that page is page 1 and the list is empty.

The second weakness is that only `onCreate` disables the gestures. Once the first page is in, both are enabled for good. A pull-to-refresh while a load-more is pending is allowed, and so is the other way round. Take three pages loaded, so `pageIndex` is 3, with a load-more for page 4 in flight. The user pulls to refresh. The list is cleared, `pageIndex` becomes 0 and page 1 is requested. If page 4 answers first, it is appended to the empty list and `pageIndex` becomes 1. Then page 1 arrives and is appended below it, and `pageIndex` becomes 2. The screen shows page 4 above page 1, and the next load-more asks for page 3.

My fix keeps the refresh pending until its data is in. I add a `refreshing` field. `onRefresh` sets it and requests page 1 directly, without touching the adapter or the counter. `onFastTradeLog` checks it first: if set, it calls `removeAll`, sets `pageIndex` to 0 and clears the flag, and only then runs the existing counting and `addItems`. In the example above, a successful refresh with ten rows now leaves exactly those ten rows and `pageIndex` 1. A failed refresh leaves the three pages on screen and `pageIndex` 3, so a later load-more correctly asks for page 4.

I deliberately do not clear the flag in `onErrorCode`. That handler also receives failures from `getTradeDetail`, which an item tap triggers. A detail error arriving during a refresh would otherwise make the refresh append instead of replace. Instead, `onLoadmore` clears the flag when it starts. Only the two gestures and `onCreate` issue list requests, and `onCreate` starts with the flag false and an empty list. So the flag always reflects the most recent list request. After a failed refresh it stays set, but the next list request is either another refresh, which sets it again, or a load-more, which clears it.

To stop the overlap, each gesture disables the other when it starts. `onLoadmore` turns off refresh and `onRefresh` turns off load-more, both through the field `this.refreshLayout`, because the callback parameter shadows it. `onFastTradeLog` and `onErrorCode` already re-enable both, so no new re-enabling is needed. I avoid disabling the gesture that is currently running, because switching off refresh in the middle of a refresh could interfere with the indicator that `finishRefresh(0)` later closes. Disabling only the other gesture is enough to guarantee that only one list request is outstanding.

One alternative is to keep clearing up front and restore a saved copy of the rows on error. That needs an adapter getter I would rather not assume, and the list would still flash empty. Another is to tag each response with the page it was for. That would mean changing the presenter contract, which this class does not own. The flag plus mutual exclusion stays inside this activity.

Edge cases: a refresh whose page 1 comes back empty now clears the list and leaves `pageIndex` at 0, which is correct because the server has nothing. The empty-page rule for load-more is unchanged. The header comment and the `onRefresh` comment both describe the old clearing behaviour, so I reword them. I also stop describing every request as `pageIndex+1`, since a refresh now asks for page 1 explicitly.

A test should pin down four things. With three pages loaded, a refresh followed by an error leaves the rows and still requests page 4 on the next load-more. A refresh followed by a successful page replaces the rows and sets the counter to 1. Starting a refresh disables load-more until a response or error arrives. A detail error during a pending refresh does not turn the refresh into an append.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's fast trade log as a paged list and opens a trade's detail screen when an entry
- * is tapped. Every request asks the presenter for page pageIndex+1 of type "1". Pull-to-refresh
- * and load-more stay off until onFastTradeLog or onErrorCode runs and turns them back on. Refresh
- * clears the list and starts again from page 1, while load-more appends the next page. A tapped
+ * is tapped. Every request asks the presenter for a page of type "1". While one gesture's page is
+ * on its way the other gesture stays off (both during the first load) until onFastTradeLog or
+ * onErrorCode turns them back on. Refresh asks for page 1 and swaps the list only once that page
+ * arrives, while load-more appends page pageIndex+1. A tapped
  * item's id goes to the presenter, which answers through onTradeDetail.
  */
 package com.du.qzd.views.activity;
@@ -49,6 +50,12 @@
      * and after three non-empty pages a load-more asks for page 4.
      */
     int pageIndex = 0;
+    /**
+     * Set when a pull-to-refresh starts and cleared when a load-more starts. While set, the next
+     * page that arrives replaces the rows on screen instead of being appended to them, so the old
+     * rows stay visible until the new first page is actually there.
+     */
+    boolean refreshing = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +93,12 @@
     @Override
     public void onFastTradeLog(List<FastTradeLogBean> beans) {
         llLoading.setVisibility(View.GONE);
+        // A refresh drops the old rows and resets the counter only once its first page is here.
+        if(refreshing) {
+            adapter.removeAll();
+            pageIndex = 0;
+            refreshing = false;
+        }
         // An empty page leaves the counter unchanged, so the next load-more asks for the same page
         // again.
         if(beans.size() > 0) {
@@ -102,7 +115,8 @@
     @Override
     public void onErrorCode(int code, String message) {
         ToastUtil.hideLoading();
-        // On error pageIndex is left unchanged, so a later load-more retries the same page.
+        // On error pageIndex and the rows on screen are left unchanged, so a failed refresh keeps
+        // the old list and a later load-more retries the same page.
         llLoading.setVisibility(View.GONE);
         refreshLayout.setEnableLoadmore(true);
         refreshLayout.setEnableRefresh(true);
@@ -123,17 +137,20 @@
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
         refreshLayout.autoLoadmore();
+        // Refresh stays off until this page arrives or fails, so the two requests never overlap.
+        this.refreshLayout.setEnableRefresh(false);
+        refreshing = false;
         presenter.getFastTradeLog("1",pageIndex+1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         refreshLayout.autoRefresh();
-        // The list is cleared and the counter reset before the request, so page 1 replaces the old
-        // rows instead of being appended to them.
-        adapter.removeAll();
-        pageIndex = 0;
-        presenter.getFastTradeLog("1",pageIndex+1);
+        // Load-more stays off until page 1 arrives or fails, so no older page can land in the
+        // refreshed list. The old rows stay until onFastTradeLog replaces them.
+        this.refreshLayout.setEnableLoadmore(false);
+        refreshing = true;
+        presenter.getFastTradeLog("1",1);
     }
 
     @Override
